The settings tests repeat the same steps in several places: click a child row, take the next started intent, then either compare its class name or build the screen from it. The two tests that go on to build a setting screen never check that the click started that screen, so a wrong row position could pass unnoticed there. Please have these steps written once and shared by all the tests that need them, including the class check on the About page's permission button. Every existing check must stay, and a screen should be built only after its intent is confirmed to name it.

The tests for the setting rows all follow one pattern. A child row is clicked with clickSetting, nextStarted takes the intent that the click caused, and the test then does one of two things with it. Either it compares the class name in the intent's component with an expected activity, or it hands the intent to Robolectric.buildActivity and works with the resulting screen. The four row checks in the test that opens all groups spell the first form out in full, the permission button in the About test repeats it, and the managed tabs and swipe transition tests spell out the second form.

The repetition is more than long lines. The expression nextStarted().getComponent().getClassName() carries the real meaning, that this screen was started, but the reader has to extract it from the chain each time. The click and the check also belong together, because the comment on nextStarted says its calls must follow the order of the clicks. Keeping the pair as two loose statements leaves that order to whoever writes the next test.

There is a weakness in the second form too. Robolectric.buildActivity is given the activity class by the test, and the intent only comes along as an argument. Nothing in those two places compares the intent's component with that class. The positions depend on which groups are open, so a wrong position is an easy mistake, and these tests are the ones where it would be hardest to notice.

Take the transition test, which clicks row 3 with only Styles open. Suppose the list shifted and row 3 started ManageTabSettingActivity instead. Under the present lines nextStarted returns that intent, buildActivity is still told to create TransitionSettingActivity, and the test probably carries on as if the right row had been clicked. With the new lines the comparison runs first and fails, expecting the name of TransitionSettingActivity and finding that of ManageTabSettingActivity. When row 3 does start the transition screen, the names match, and the same class is built from the same intent as today.

I want three small private helpers, each resting on the one before. assertNextStarted takes the next intent, compares the class name and returns the intent. assertSettingStarts clicks a row and passes on to assertNextStarted. openSettingScreen calls assertSettingStarts and builds the activity from the intent it gets back. The About test uses the first directly, since its button is not a settings row, the rows test uses the second, and the two tests that need a live screen use the third.

A single helper that always builds the screen would be shorter, but it does not fit the rows test. That test only asks which screen each row starts, and setting up four activities would add work and new ways to fail that have nothing to do with the question. Changing clickSetting itself to return an intent is no better, because rows that open a dialog are clicked through it as well, and a click there should not touch the queue of started activities. So clickSetting and nextStarted stay as they are, and the helpers sit on top of them.

The queue is the detail to be careful with. nextStarted removes an intent each time it is called, so a helper that called it once for the check and again for the build would hand buildActivity the wrong intent, or none. That is why assertNextStarted keeps the intent in a local variable and returns it. Each click still consumes exactly one intent, as it does now, and the order in the rows test remains 1, 3, 6, 8 with the same four expected classes.

The types need some thought. openSettingScreen has a type parameter bounded by Activity, so the managed tabs test still receives a ManageTabSettingActivity and the transition test a TransitionSettingActivity without a cast. The two checking helpers only need a name, so they accept Class<? extends Activity>, which also stops someone passing a fragment class by accident. That bound requires an import of android.app.Activity. The assertion keeps comparing names as strings, with the expected value first, so a mismatch reads as it does now.

One case stays as it is. If a click starts nothing, nextStarted returns null and the test ends in a NullPointerException at getComponent, both in the present checks and in the helper. For the two building tests this is slightly different, because a null intent currently goes straight into buildActivity, whereas now the test stops before any screen is created. I see that as part of the wanted check and would not add a separate message for it here.

No production code is involved, and the helpers are private to the test class, so nothing outside it should notice. The tests themselves are what pins this down: the rows test covers all four screens through the shared check, and the two building tests now confirm the started class before they use the screen. To try the new check, it is enough to put a wrong position into openSettingScreen for a moment and see that the comparison fails before the screen is built.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -114,6 +115,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it names the given screen and hands it back, so
+     * that the screen can be built from it.
+     */
+    private Intent assertNextStarted(Class<? extends Activity> screenClass) {
+        Intent started = nextStarted();
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the child row at position and checks that it starts the given setting screen. */
+    private Intent assertSettingStarts(int position, Class<? extends Activity> screenClass) {
+        clickSetting(position);
+        return assertNextStarted(screenClass);
+    }
+
+    /**
+     * Opens the setting screen behind the child row at position. The screen is built from the
+     * intent that the click started, since the shadow application only records the intent.
+     */
+    private <T extends Activity> T openSettingScreen(int position, Class<T> screenClass) {
+        Intent started = assertSettingStarts(position, screenClass);
+        return Robolectric.buildActivity(screenClass, started).setup().get();
+    }
+
     /** Chooses item which in the single-choice dialog shown last. */
     private static void pick(int which) {
         // Clicking through the shadow list view fires the dialog's item listener, just as a tap on
@@ -216,14 +242,10 @@
         tapGroup(1);
         tapGroup(0);
         // General 0 (1-3), Music 4 (5-6), Styles 7 (8-9)
-        clickSetting(1);
-        assertEquals(LockScreenSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        clickSetting(3);
-        assertEquals(ManageTabSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        clickSetting(6);
-        assertEquals(ShakeSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        clickSetting(8);
-        assertEquals(TransitionSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSettingStarts(1, LockScreenSettingActivity.class);
+        assertSettingStarts(3, ManageTabSettingActivity.class);
+        assertSettingStarts(6, ShakeSettingActivity.class);
+        assertSettingStarts(8, TransitionSettingActivity.class);
     }
 
     @Test
@@ -235,8 +257,7 @@
         page(pager, OfflineFileFragment.class); // the last of the six tabs
         openSettings();
         tapGroup(0);
-        clickSetting(3);
-        ManageTabSettingActivity tabs = Robolectric.buildActivity(ManageTabSettingActivity.class, nextStarted()).setup().get();
+        ManageTabSettingActivity tabs = openSettingScreen(3, ManageTabSettingActivity.class);
         // The adapter is private, so reflection is used to reorder tabs the way a drag would.
         ManageTabSettingAdapter adapter = ReflectionHelpers.getField(tabs, "adapter");
 
@@ -265,8 +286,7 @@
         tapGroup(2);
         // With Styles the only open group, it sits at position 2 and its children at 3 and 4, so
         // the transitions row is 3.
-        clickSetting(3);
-        TransitionSettingActivity transitions = Robolectric.buildActivity(TransitionSettingActivity.class, nextStarted()).setup().get();
+        TransitionSettingActivity transitions = openSettingScreen(3, TransitionSettingActivity.class);
         transitions.findViewById(R.id.item1).performClick();
         pick(3); // Depth page
         transitions.onBackPressed();
@@ -288,7 +308,7 @@
         assertEquals(activity.getString(R.string.about), activity.getSupportActionBar().getTitle().toString());
 
         about.permissionExplaination.performClick();
-        assertEquals(ExplainPermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(ExplainPermissionActivity.class);
         about.rateApp.performClick();
         // The rate button targets the store's app page for this package; for more apps only the
         // prefix is checked.
